Menu rows with a switch and menu rows with a checkbox are built and handled by two separate copies of the same code, and the subtitle rule is repeated again for plain rows. Any change to how a toggle row looks or reports a tap has to be made twice, and a missed copy makes the two kinds drift apart. Please give switch and checkbox rows one shared implementation, and give all three row kinds one subtitle rule. Nothing may change for users or for the selection callback: same layouts, fonts, starting states and reported values.

The holder picks one of three row builders for each item. createSwitchItemView and createCheckableItemView are the same method written twice: both inflate a layout into binding.itemsContainer, bind title and icon, show or hide the subtitle, make the inner control non-clickable, set its state from isActiveOption, attach a row listener and apply fonts. They differ only in the layout resource, the id of the control and the declared type of that control.

The duplication continues in the click handlers. onCheckableItemClicked and onSwitchItemClicked both flip the control by hand, then, if selectionCallback is set, put a copy of the item with value "1" or "0" on the row's tag and pass the row to the callback. The comment in the switch version even says that it follows the same flow as the checkable row. Nothing in the code keeps the two flows equal, so a correction to the reporting logic in one of them would leave the other behind without any compile error.

The reason for two copies is the type of the control. One handler takes a SwitchCompat? and the other an AppCompatCheckBox?, but the only members either path touches are isChecked and isClickable. Both widgets descend from android.widget.CompoundButton, which has isChecked and inherits isClickable from View. That superclass is therefore the right parameter type for one handler and one builder, and no interface or adapter is needed.

So I want one onToggleItemClicked that takes a CompoundButton?, and one createToggleItemView that takes the item, the layout id and the id of the control. createItemView then passes LayoutRes.menuSwitchItem with IdRes.switchView for a switch, or LayoutRes.menuCheckableItem with IdRes.checkbox for a checkbox. The whole difference between the two kinds is then visible in two adjacent branches.

I considered having the builder decide between switch and checkbox itself by looking at the item. That would repeat the decision createItemView already makes, and the precedence between the two flags would then live in two places. Passing the two ids keeps the choice in the existing when expression. Its order stays as it is, so an item with both canBeSelected and canBeChecked set still gets a switch row.

The subtitle is the third piece of repetition, and it reaches the plain row too. All three builders read item.subTitle, test it with isNullOrBlank, and either set the text and show the view or hide the view. bindTitle and bindIcon already exist as small helpers that take a view and an item, so a private bindSubTitle with the same signature shape fits beside them better than a new kind of abstraction.

The plain row needs some care, because its subtitle branch also chooses fonts: the title is bold when a subtitle sits under it and regular when it stands alone, and the subtitle itself gets the regular font. The toggle rows do not do this; they run TypefaceHelper.applyFontsToViews over the finished row instead. I therefore keep the font choice out of bindSubTitle. The plain builder calls the helper first and then reads subTitle.isVisible to choose the fonts. That property reflects only the view's own visibility, which the helper has just set in either case, so it gives the right answer even though the row has no parent yet.

The order of calls shifts slightly in the plain row. Today the fonts are applied between setting the subtitle text and making the subtitle visible, whereas afterwards the text and visibility are both settled before the fonts are applied. All of this happens while the row is still being built and before it is returned, so I see no way for a user to notice it. The calls to applyBoldFontIfNeeded and applyRegularFontIfNeeded keep the same arguments.

Take a checkbox row whose control is unchecked, with a callback set. Under the present code a tap makes isChecked true, the tag becomes a copy of the item with value "1", and the callback receives the row. A second tap makes isChecked false and sends "0". With the shared handler the same two taps give "1" and then "0", and a switch row gives that same sequence, because the expressions are the same and only the parameter's name and type differ.

For the subtitle, an item whose subTitle is "Tap to change" shows that text in all three row kinds today, and in the plain row the title also turns bold. An item whose subTitle is null or "  " hides the view, and the plain title is regular. With bindSubTitle the first item still sets the text and visibility, and the plain builder finds isVisible true and applies the bold font. The second item takes the else branch in the helper, so isVisible is false and the title stays regular.

A layout without its control is tolerated today: the lookup gives null, the safe calls do nothing, and a tap still reports "0". I keep that by leaving the handler's parameter nullable and keeping the same safe calls in the builder. The one theoretical difference is that the lookup now accepts any CompoundButton under the given id, where it previously demanded the exact widget class. That only makes it more tolerant, and the two existing layouts probably contain the exact widgets anyway, since the current lookups ask for them.

The compatibility surface is small. Every function that goes away or is renamed is private, so no other class can depend on it. Holders such as SimpleListHolder and HintListHolder extend this class or work beside it with their own private createItemView, and some subclasses override bindGroup or call bindTitle and applyBackgroundColor. None of those members change their signature or behaviour. The imports of SwitchCompat and AppCompatCheckBox have no remaining use, and CompoundButton takes their place.

Two comments need attention because they would otherwise mislead. The handler's comment names createCheckableItemView as the place where the checkbox was made non-clickable, so it has to name the shared builder and speak of either control. The remark in the switch builder that it works as in the checkable row disappears with that builder. The explanation that the row, and not the control, takes taps is still important, so it stays next to the line that sets isClickable to false.

A test should bind a group with one switch item, one checkable item and one item with both flags, and check that the inflated controls are a SwitchCompat, an AppCompatCheckBox and a SwitchCompat. It should tap the first two rows twice each and compare the value on the tag with the control's state after every tap, starting from both an active and an inactive option. It should also bind each row kind with a real, a blank and a null subtitle and check the subtitle's visibility, and for the plain row the title's font as well. Those cases cover everything the shared code could get wrong for one kind and right for the other.

@@ -14,10 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import app.TypefaceHelper
@@ -62,36 +61,20 @@
             viewHolder.collapse(group)
         }
 
-        private fun onCheckableItemClicked(
-            checkBox: AppCompatCheckBox?,
+        private fun onToggleItemClicked(
+            toggle: CompoundButton?,
             viewHolder: MenuGroupViewHolder,
             view: View,
             item: SimpleListItem,
             clickedView: View
         ) {
-            // The checkbox was made non-clickable in createCheckableItemView, so it is flipped
-            // here by hand; with a null checkbox the value sent below is always "0".
-            checkBox?.isChecked = !(checkBox?.isChecked ?: false)
+            // The switch or checkbox was made non-clickable in createToggleItemView, so it is
+            // flipped here by hand; with a null toggle the value sent below is always "0".
+            toggle?.isChecked = !(toggle?.isChecked ?: false)
             viewHolder.selectionCallback?.let {
                 // The new state travels as value "1" or "0" on a copy of the item. The tag is only
                 // set when a callback exists.
-                view.tag = item.copy(value = if (checkBox?.isChecked == true) "1" else "0")
-                it(view)
-            }
-        }
-
-        private fun onSwitchItemClicked(
-            compat: SwitchCompat?,
-            viewHolder: MenuGroupViewHolder,
-            view: View,
-            item: SimpleListItem,
-            clickedView: View
-        ) {
-            // Same flow as the checkable row: the switch ignores its own taps, so the row flips it
-            // and reports "1" or "0" in a copy.
-            compat?.isChecked = !(compat?.isChecked ?: false)
-            viewHolder.selectionCallback?.let {
-                view.tag = item.copy(value = if (compat?.isChecked == true) "1" else "0")
+                view.tag = item.copy(value = if (toggle?.isChecked == true) "1" else "0")
                 it(view)
             }
         }
@@ -256,6 +239,20 @@
         }
     }
 
+    /**
+     * A null or blank subtitle makes the view GONE, so after this call view.isVisible tells whether
+     * the row has a subtitle.
+     */
+    private fun bindSubTitle(view: TextView, item: SimpleListItem) {
+        val subTitleText = item.subTitle
+        if (!subTitleText.isNullOrBlank()) {
+            view.text = subTitleText
+            view.isVisible = true
+        } else {
+            view.isVisible = false
+        }
+    }
+
     private fun bindRefillButton(view: View, item: SimpleListItem) {
         // Only an id that is exactly "REFILL" shows the button; no case folding is done here.
         view.isVisible = isRefillItem(item)
@@ -268,15 +265,19 @@
     private fun createItemView(item: SimpleListItem): View {
         // The order matters: an item that is both selectable and checkable gets a switch row.
         return when {
-            item.canBeSelected -> createSwitchItemView(item)
-            item.canBeChecked -> createCheckableItemView(item)
+            item.canBeSelected -> createToggleItemView(item, LayoutRes.menuSwitchItem, IdRes.switchView)
+            item.canBeChecked -> createToggleItemView(item, LayoutRes.menuCheckableItem, IdRes.checkbox)
             else -> createPlainItemView(item)
         }
     }
 
-    private fun createCheckableItemView(item: SimpleListItem): View {
+    /**
+     * Builds both the switch row and the checkbox row. They differ only in the layout and in the id
+     * of the toggle inside it, and both toggles are CompoundButtons.
+     */
+    private fun createToggleItemView(item: SimpleListItem, layoutId: Int, toggleId: Int): View {
         val result =
-            LayoutInflater.from(itemView.context).inflate(LayoutRes.menuCheckableItem, binding.itemsContainer, false)
+            LayoutInflater.from(itemView.context).inflate(layoutId, binding.itemsContainer, false)
 
         val title = result.findViewById<View>(IdRes.title) as TextView
         bindTitle(title, item)
@@ -285,21 +286,15 @@
         bindIcon(centeredIcon, item)
 
         val subTitle = result.findViewById<TextView>(IdRes.subTitle)!!
-        val subTitleText = item.subTitle
-        if (!subTitleText.isNullOrBlank()) {
-            subTitle.text = subTitleText
-            subTitle.isVisible = true
-        } else {
-            subTitle.isVisible = false
-        }
-
-        val checkbox = result.findViewById<AppCompatCheckBox>(IdRes.checkbox)
-        // The row, not the checkbox, takes taps and flips it in onCheckableItemClicked; its
-        // starting state comes from isActiveOption.
-        checkbox?.isClickable = false
-        checkbox?.isChecked = item.isActiveOption()
+        bindSubTitle(subTitle, item)
+
+        val toggle = result.findViewById<CompoundButton>(toggleId)
+        // The row, not the toggle, takes taps and flips it in onToggleItemClicked; its starting
+        // state comes from isActiveOption.
+        toggle?.isClickable = false
+        toggle?.isChecked = item.isActiveOption()
         result.setOnClickListener {
-            onCheckableItemClicked(checkbox, this, result, item, it)
+            onToggleItemClicked(toggle, this, result, item, it)
         }
         TypefaceHelper.applyFontsToViews(true, result)
         return result
@@ -316,16 +311,13 @@
         bindIcon(centeredIcon, item)
 
         val subTitle = result.findViewById<TextView>(IdRes.subTitle)!!
-        val subTitleText = item.subTitle
-        if (!subTitleText.isNullOrBlank()) {
-            subTitle.text = subTitleText
+        bindSubTitle(subTitle, item)
+        if (subTitle.isVisible) {
             // The title is bold when a subtitle sits under it and regular when it stands alone.
             TypefaceHelper.applyBoldFontIfNeeded(true, title)
             TypefaceHelper.applyRegularFontIfNeeded(true, subTitle)
-            subTitle.isVisible = true
         } else {
             TypefaceHelper.applyRegularFontIfNeeded(true, title)
-            subTitle.isVisible = false
         }
 
         val refillButton = result.findViewById<View>(IdRes.refillButton)!!
@@ -360,35 +352,4 @@
         result.isClickable = item.isActive()
         return result
     }
-
-    private fun createSwitchItemView(item: SimpleListItem): View {
-        val result =
-            LayoutInflater.from(itemView.context).inflate(LayoutRes.menuSwitchItem, binding.itemsContainer, false)
-
-        val title = result.findViewById<View>(IdRes.title) as TextView
-        bindTitle(title, item)
-
-        val centeredIcon = result.findViewById<View>(IdRes.icon) as ImageView
-        bindIcon(centeredIcon, item)
-
-        val subTitle = result.findViewById<TextView>(IdRes.subTitle)!!
-        val subTitleText = item.subTitle
-        if (!subTitleText.isNullOrBlank()) {
-            subTitle.text = subTitleText
-            subTitle.isVisible = true
-        } else {
-            subTitle.isVisible = false
-        }
-
-        val switch = result.findViewById<SwitchCompat>(IdRes.switchView)
-        // As in the checkable row, the switch ignores its own taps and starts from isActiveOption;
-        // the row's listener flips it.
-        switch?.isClickable = false
-        switch?.isChecked = item.isActiveOption()
-        result.setOnClickListener {
-            onSwitchItemClicked(switch, this, result, item, it)
-        }
-        TypefaceHelper.applyFontsToViews(true, result)
-        return result
-    }
 }
